An admin can add and rename entries in the maintained lists, but a new entry always lands at the end and nothing moves it afterwards. Let a save optionally pass "before", the id of the entry to stand in front of, or empty for last, so that lists such as posts can be kept in a sensible order.

When saving, a new entry gets its id and is appended with ja.put(item). Then the name is set and the array goes back under its type. An existing entry is renamed where it stands. Position therefore follows from when an entry was first created, and a save has no input that can influence it. The posts are read by the group condition code, so their order probably reaches a selection list, where creation order is rarely what an admin wants.

I let the save itself carry the position, because it already holds the loaded array and the entry, and it stores once. A numeric sort field on each entry would change the stored format and leave old entries without a value. Naming the neighbour by id leaves the file as a plain array of the same entries. An id is also safer than an index, which could point at the wrong place if the list has changed since the page loaded it.

With ids 1, 2, 3 stored, saving id 3 with before=1 leaves 1, 2, 3 today, since the parameter is ignored; it will give 3, 1, 2. Saving a new entry with before=2 will put it between 1 and 2 instead of after 3. Saving id 1 with an empty before will give 2, 3, 1.

Without the parameter the reordering is skipped, so present callers keep their result. An id that matches nothing, or the entry's own id when no other entry shares it, leaves the order alone; the name is still saved. If several entries share the id, only the first match counts, so the entry cannot be inserted twice. Elements that are not JSON objects are carried over. The rebuilt array makes the final jo.put necessary in a second case, so its comment has to say so. Tests should pin down those orders, the unknown id and the absent parameter.

@@ -30,7 +30,8 @@
  * Data lists the admin maintains for the other pages, such as the posts (job titles) that
  * group conditions test: conf/maintenance.json holds { "<datatype>": [ {"id":..,"name":..} ] }.
  * getData lists a "datatype" (default "post"), saveData adds or renames an entry ("id" empty
- * for a new one, "name"), delData removes the "id" values. Changes are for system admins.
+ * for a new one, "name", and optionally "before", the id of the entry it is to stand in front
+ * of, empty for last), delData removes the "id" values. Changes are for system admins.
  */
 public class MaintenanceAjax
 {
@@ -214,7 +215,30 @@
 					ja.put(item);
 				}
 				item.put("name", name);
-				// Needed when getList made a fresh array because the type had no list yet.
+				String before = request.getParameter("before");
+				if (before != null)
+				{
+					// An id that matches no other entry leaves the order as it is.
+					boolean bMoved = before.equals("");
+					JSONArray jaNew = new JSONArray();
+					for (int i = 0; i < ja.length(); i++)
+					{
+						JSONObject j = ja.optJSONObject(i);
+						if (j == item)
+							continue;
+						if (!bMoved && j != null && before.equals(j.optString("id")))
+						{
+							jaNew.put(item);
+							bMoved = true;
+						}
+						jaNew.put(ja.opt(i));
+					}
+					if (before.equals(""))
+						jaNew.put(item);
+					if (bMoved)
+						ja = jaNew;
+				}
+				// Needed when the type had no list yet or the entries were put in a new order.
 				jo.put(type, ja);
 				store(jo);
 			}
